The demo tests cover the balance and consume buttons only lightly. There is one consume sequence and one balance read at the end of it. Several paths are untested:

- the boundary where an amount exactly equal to the balance is spent;
- whether the balance view follows each consume when it is queried more than once;
- whether an amount refused on the phone or by the server leaves the balance alone;
- whether a recreated activity still reaches the server;
- whether leaving through the exit dialog still stops the package service on destroy.

A second balance query in one test cannot be trusted yet, because the old text ends the wait. These paths should be pinned down.

The test class starts an OfferWallServer with balance 100 for each test and drives the demo screen by clicking views. Results are read from the balance TextView or the latest toast. There is a careful helper for toasts. clickAndWaitForToast resets ShadowToast before clicking, so a toast left over from an earlier step cannot satisfy the wait. There is no matching helper for the balance. Each balance read clicks balanceQuery, waits until balanceText() is non-empty, then asserts the text.

That pattern only works once per test. The TextView starts empty, so the first query really does wait for the server's answer. After that the view holds something like "当前余额：100.0" and is never cleared. A second query's wait would end on the first check, and the assertion would read the old text.

Take a sequence of query, consume 40, query. The second query, written the present way, would see "当前余额：100.0" still sitting in the view. The wait would pass at once and the test would compare against stale data. The result would be a failure or a race, depending on how fast the server answers. That is why the existing consume test reads the balance only once, at the very end. It is also why nothing today checks that the view follows the balance over time.

So the first thing I want is a balance helper that mirrors the toast helper. It clears the balance view to the empty string, clicks balanceQuery, waits until the text is non-empty again, and returns it. Clearing the view is the balance equivalent of ShadowToast.reset(). Whatever is shown afterwards must have been written by this query's response.

I prefer clearing to the other approach the code suggests, which is waiting for the text to differ from its previous value. That approach breaks whenever two queries legitimately return the same value. A refused consume followed by a query, for instance, must show the same balance as before. A wait for change would then run to its limit. ServerHost.waitFor probably gives up or throws at that point; either way the test would misreport.

Setting the TextView text from the test is safe, because Robolectric runs the test on the main thread. The demo probably writes the view only when a query succeeds, so clearing it does not interfere with the demo's own logic.

The second helper is a small consume step. It types an amount into amountInput, calls clickAndWaitForToast on consume, and returns the latest toast text. The existing consume test repeats the same three steps twice: set the text, click and wait, read the toast. With this helper each step becomes one line, and new tests stay readable.

I will rewrite consumeSpendsFromTheBalanceAndRefusesMoreThanItHolds on top of both helpers. It keeps exactly its assertions:

- "消费成功消费动作号为:10000" for 30;
- "余额不足" for 71;
- "当前余额：70.0" at the end.

The final read now goes through the clearing helper, which only makes it stricter. The comments about 30 <= 100 and 71 > 70 stay with the steps they describe.

balanceShowsTheServersValueOnAPhoneWithNoImeiAndWifiOff can use the helper too. Its click, wait and assert become one assertion that the returned text is "当前余额：100.0". The view is empty at that point anyway, so behaviour is unchanged. The class comment must also change: it says only the toast helper resets state before waiting, and it should now say the balance read clears the view for the same reason.

Now the new cases.

The first is the boundary. The existing comment reads "30 <= 100", which implies the server accepts an amount equal to the balance. Nothing checks this. Consuming "100" at the start should give "消费成功消费动作号为:10000". It is the first consume on a fresh server, which is exactly the situation in which the existing test sees 10000. Then "1" should be refused with "余额不足", and the balance should read "当前余额：0.0".

The second case makes the balance view follow each change:

- query, expecting "当前余额：100.0";
- consume "40", expecting the success toast with 10000;
- query, expecting "当前余额：60.0";
- consume "60";
- query, expecting "当前余额：0.0".

I do not know how the server numbers its later actions. For the second consume I only check that the toast starts with "消费成功消费动作号为:". Asserting 10000 again, or 10001, would rest on a guess.

The third case checks that refusals change nothing. An empty amount is refused on the phone with "消费金额或者消费act为空", and that toast appears at once. Then "101" is refused by the server with "余额不足", since 101 > 100. A query must still show "当前余额：100.0". This is exactly the case where a change-based wait would hang, so it also exercises the clearing helper.

The fourth case covers recreation. startShowsTheScreenAndStartsThePackageService already recreates the controller, but it only checks DianJinPlatform.ACTION. It never uses the new activity to talk to the server. I will add a test that:

- recreates;
- takes the new instance from controller.get();
- queries, expecting 100.0;
- consumes "25" as the first consume;
- queries again, expecting "当前余额：75.0".

This pins down that the platform setup done in onCreate still points at the running server after a configuration change.

The last gap is lifecycle. backAsksBeforeExiting ends once isFinishing is true. destroyStopsThePackageService destroys an activity that never went through the dialog. I will add a test that presses back, accepts with the positive button and idles the main looper, as the existing dialog test does. It then checks isFinishing and runs pause, stop and destroy on the controller. Finally it asserts that the next stopped service is PackageChangedService.

I will not assert that the stop list is empty before destroy in this test. The dialog handler might stop the service itself, and I do not want to pin that either way. Either version still records PackageChangedService as the first stop, so the final assertion holds.

All the new tests that talk to the server declare throws Exception, like the existing ones, because the helpers propagate InterruptedException from ServerHost.waitFor. The dialog test needs no server calls and stays without a throws clause. No new imports are needed: TextView, EditText, ShadowToast, ShadowAlertDialog, Looper and DialogInterface are all already imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs DianJinDemo under Robolectric against an OfferWallServer started with balance 100 and sort
  * 1, with a fresh server and activity for each test. Tests click views by id and read the result
  * from the balance TextView or from the latest toast. clickAndWaitForToast resets the toast record
- * first, so an earlier toast can't end the wait. Other tests follow the lifecycle: the package
+ * first, so an earlier toast can't end the wait; queryBalance clears the balance view first for the
+ * same reason, so a test may read the balance as often as it likes. Other tests follow the
+ * lifecycle: the package
  * service is started on setup and stopped on destroy, and the back key opens a confirm dialog
  * before finishing.
  */
@@ -76,6 +78,21 @@
         ShadowToast.reset();
         demo.findViewById(buttonId).performClick();
         ServerHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    private String queryBalance() throws InterruptedException {
+        // Cleared first, so the text from an earlier query can't end the wait before this query's
+        // answer is shown.
+        ((TextView) demo.findViewById(R.id.balanceView)).setText("");
+        demo.findViewById(R.id.balanceQuery).performClick();
+        ServerHost.waitFor(() -> !balanceText().isEmpty());
+        return balanceText();
+    }
+
+    private String consume(String amount) throws InterruptedException {
+        ((EditText) demo.findViewById(R.id.amountInput)).setText(amount);
+        clickAndWaitForToast(R.id.consume);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -97,6 +114,17 @@
     }
 
     @Test
+    public void balanceAndConsumeStillWorkAfterRecreate() throws Exception {
+        // A turn of the phone replaces the activity; the new one must still reach the same server.
+        controller.recreate();
+        demo = controller.get();
+        assertEquals("当前余额：100.0", queryBalance());
+        assertEquals("消费成功消费动作号为:10000", consume("25"));
+        // 100 - 25 = 75
+        assertEquals("当前余额：75.0", queryBalance());
+    }
+
+    @Test
     public void balanceShowsTheServersValueOnAPhoneWithNoImeiAndWifiOff() throws Exception {
         // A null IMEI and a null Wi-Fi MAC leave no id from either source, yet the query must
         // still return the server's 100.0.
@@ -104,9 +132,7 @@
         WifiInfo wifiOff = ShadowWifiInfo.newInstance();
         shadowOf(wifiOff).setMacAddress(null);
         shadowOf((WifiManager) demo.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiOff);
-        demo.findViewById(R.id.balanceQuery).performClick();
-        ServerHost.waitFor(() -> !balanceText().isEmpty());
-        assertEquals("当前余额：100.0", balanceText());
+        assertEquals("当前余额：100.0", queryBalance());
     }
 
     @Test
@@ -121,21 +147,47 @@
 
     @Test
     public void consumeSpendsFromTheBalanceAndRefusesMoreThanItHolds() throws Exception {
-        ((EditText) demo.findViewById(R.id.amountInput)).setText("30");
         // 30 <= 100, so the server takes it and answers with action 10000; 70 remains.
-        clickAndWaitForToast(R.id.consume);
-        assertEquals("消费成功消费动作号为:10000", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) demo.findViewById(R.id.amountInput)).setText("71");
+        assertEquals("消费成功消费动作号为:10000", consume("30"));
+
         // 71 > 70 left, so the server refuses it with code 6002, which the demo shows as this
         // toast.
-        clickAndWaitForToast(R.id.consume);
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-
-        demo.findViewById(R.id.balanceQuery).performClick();
-        ServerHost.waitFor(() -> !balanceText().isEmpty());
+        assertEquals("余额不足", consume("71"));
+
         // 100 - 30 = 70, so the refused 71 was not taken.
-        assertEquals("当前余额：70.0", balanceText());
+        assertEquals("当前余额：70.0", queryBalance());
+    }
+
+    @Test
+    public void consumingTheWholeBalanceLeavesNothingToSpend() throws Exception {
+        // 100 <= 100: the whole balance may be spent in one go.
+        assertEquals("消费成功消费动作号为:10000", consume("100"));
+        // Nothing is left, so even 1 is more than the balance holds.
+        assertEquals("余额不足", consume("1"));
+        assertEquals("当前余额：0.0", queryBalance());
+    }
+
+    @Test
+    public void balanceFollowsEachConsume() throws Exception {
+        assertEquals("当前余额：100.0", queryBalance());
+        assertEquals("消费成功消费动作号为:10000", consume("40"));
+        // A second query must show the new value, not the one left from the first.
+        assertEquals("当前余额：60.0", queryBalance());
+        // The action number of a later consume is the server's to choose, so only the text before
+        // it is checked.
+        assertTrue(consume("60").startsWith("消费成功消费动作号为:"));
+        assertEquals("当前余额：0.0", queryBalance());
+    }
+
+    @Test
+    public void refusedConsumesLeaveTheBalanceUntouched() throws Exception {
+        // An empty amount is stopped on the phone, before any request.
+        demo.findViewById(R.id.consume).performClick();
+        assertEquals("消费金额或者消费act为空", ShadowToast.getTextOfLatestToast());
+        // 101 > 100, so the server refuses it.
+        assertEquals("余额不足", consume("101"));
+        // The same value as before, which only a cleared view lets the query wait for.
+        assertEquals("当前余额：100.0", queryBalance());
     }
 
     @Test
@@ -179,4 +231,17 @@
         assertEquals(PackageChangedService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void exitingThroughTheDialogStillStopsThePackageServiceOnDestroy() {
+        demo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(demo.isFinishing());
+        // The finished activity then goes down the rest of its lifecycle, and the service must be
+        // stopped on the way.
+        controller.pause().stop().destroy();
+        assertEquals(PackageChangedService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
 }
